The hit and skip buttons do not handle quick state changes cleanly. Hiding a button leaves a fade to full transparency queued behind its slide. If the screen dims the button again before that slide ends, the fade still fires and the dimmed button sits in place but invisible. The skip button keeps no record of its state, so it re-queues its animation on every call. It also skips the entry pop and fade-back the hit button has. Both buttons should follow the same state rules: repeat requests do nothing, and a new state always wins over an unfinished one.

Each button in the hit row is animated by adding libgdx actions to the button group. displayBtnHit hides the button with a sequence: a 0.2 s moveToAligned to Config.WIDTH + 500, then an instant Actions.alpha(0f). Dimming is another sequence: an instant Actions.alpha(0.5f), then a 0.2 s move back to BTN_HIT_POSITION_X. Enabling picks one of two animations from BTN_HIT_STATUS, a slide-in with a pop or a fade-back with a pulse. No call ever clears what an earlier call queued. Each new call just adds more actions to the button.

This goes wrong with a hide followed quickly by a dim. Take the enabled hit button at BTN_HIT_POSITION_X with alpha 1. A tap on it calls displayBtnHit(-1) at t = 0. Suppose displayBtnHit(0) follows at t = 0.05. The dim sequence sets alpha to 0.5 at once and starts a 0.2 s move back that ends at t = 0.25. The hide sequence is still running. Its move ends at t = 0.2, and its alpha(0) fires right after. Nothing sets alpha again, so the button ends in place, untouchable and fully transparent. It is "dimmed" on paper but cannot be seen. While both moves run, two MoveToActions also fight over the position every frame. The later one wins in the end, but the button jitters on the way.

The skip button has no status field at all. displayBtnSkip(1) always sets alpha 1 at once and queues a slide, even when the button is already in place and enabled. So every repeat call stacks another sequence, and the skip button never gets the pop or the fade-back from dimmed that the hit button has. The class comment admits this: "skip keeps no such record". The two buttons sit side by side in the same row and appear and disappear together. The tap handlers hide both before calling the screen. Treating them differently looks like an oversight, not a design choice.

I could fix only the alpha(0) race in displayBtnHit, for example by clearing actions in the dim branch. That would leave two copies of nearly the same state machine, one with state and one without, and the skip copy would still stack actions. A better fix is to write the transition logic once, in a private helper. The helper takes the button, its recorded status, the requested status, the x where the button rests when shown and the x where it is parked. It returns the status to record. displayBtnHit and displayBtnSkip each shrink to one line that stores the result in BTN_HIT_STATUS or in a new BTN_SKIP_STATUS. That keeps the public methods and the public BTN_HIT_STATUS field as they are, and the field's javadoc stays true, because it is still written only by init and displayBtnHit.

The helper works as follows. First it folds any status other than 1 or 0 into -1, as the old else branch did. Then it sets touchable from the requested status, as every old branch did first. If the requested status equals the recorded one, it returns at once. This is what stops repeat calls from stacking animations, and for a hit button already enabled it matches the old behaviour exactly. For a real transition it calls clearActions on the button and resets the scale to 1. Clearing removes any pending trailing alpha(0) and any competing move. Resetting the scale matters because clearing in the middle of a pop could otherwise leave the button stuck at, say, 1.15.

Clearing in the middle of a slide has a cost: the button stops wherever it is. So every target state has to include its own move to the final position. Hide and dim already include a move to the final position. The old enable-from-dimmed case had none, because the button was assumed to be in place. With clearing, a dim that began from hidden could be cut off halfway. The enable-from-dimmed animation therefore runs a 0.2 s moveToAligned to the shown x in parallel with the alpha and the pulse. When the button is already in place, that move does nothing.

For the slide-in from hidden, the old code used a RunnableAction that added two more actions once the move ended. I am replacing it with Actions.parallel inside the same sequence. The timing is the same: move 0.2 s, then alpha to 1 over 0.1 s alongside a 1.2x scale over 0.1 s and a return to 1x over 0.05 s. The difference is that the whole entry is now one action tree, which clearActions can cancel in one go. The runnable also had to capture btnHit by name, and a shared helper cannot do that cleanly.

With the new lines, the example above goes like this. The hide at t = 0 sets status -1 and queues the slide off. The dim at t = 0.05 sees -1 to 0, clears the hide sequence before its alpha(0) runs, sets alpha 0.5 and slides back from wherever the button has reached. At t = 0.25 the button is in place at alpha 0.5 and visibly dimmed, which is what the caller asked for. A second example: two calls of displayBtnSkip(1) in a row. Today the second call adds another alpha(1) and another slide. Now the second call finds BTN_SKIP_STATUS already 1, sets touchable to enabled and returns.

One visible difference for the skip button is intended. Its first show from hidden now slides in and then fades up with the 1.2x pop. Before, alpha jumped to 1 and then it slid. Going from dimmed to enabled now gives the 1.1x pulse and the 0.1 s fade. Before, alpha jumped straight to 1. This is the consistency the task asks for. For the hit button, every path matches the old timing and end state. The only differences are the cancellation of stale actions and the no-op on a repeated dim or hide. Before, a repeated dim re-queued an instant alpha 0.5 and a move to where the button already was. A repeated hide did the same off-screen. Neither had any visible effect.

init has to set BTN_SKIP_STATUS to -1 next to the existing BTN_HIT_STATUS reset. The skip button starts parked at -500, exactly like the hit button at Config.WIDTH + 500. I am also pulling the shared values into private constants: the three statuses, the 500 px parking offset and the 0.2 s slide. Then the parking in init and the hide target in the helper cannot drift apart. The comments in init that point to "the hide branch of displayBtnHit" and "displayBtnSkip's hide branch" have to be rewritten, since those branches now live in the helper. The same goes for the class comment saying skip keeps no record.

I am leaving hidePlayingButtons alone. It removes the buttons from the group, and removed actors are no longer acted on. As far as I can tell the buttons are not added back later, so clearing their actions there would change nothing anyone can see.

On the caller side, the screen calls displayBtnHit(1) and displayBtnHit(0) and relies only on their visual result and on the touchable flag. Both stay the same or get more reliable. No signature changes and no public name is removed. BTN_SKIP_STATUS is new and public only to mirror BTN_HIT_STATUS. It is probably read nowhere yet.

A test should pin down several cases. After displayBtnHit(-1) followed by displayBtnHit(0), once both 0.2 s windows have passed, the hit button's alpha is 0.5 and its x is BTN_HIT_POSITION_X. Two calls of displayBtnSkip(1) leave one action tree on the button, not two. After displayBtnSkip(0), calling displayBtnSkip(1) ends at alpha 1, scale 1 and the skip x. Calling displayBtnHit(7) behaves like -1. Any transition started while the pop is still running ends with scale 1.

@@ -3,9 +3,9 @@
  * and hidden states by sliding them on or off screen and changing their alpha. Hit and skip start
  * parked off-screen on opposite sides, and the distribute button is added at once with a bounce.
  * The sort and new-game buttons are created but only added later through showButtonSort and
- * hidePlayingButtons. Every tap is forwarded to a PlayingScreen fire method. BTN_HIT_STATUS
- * records the hit button's last state so displayBtnHit can pick its entry animation; skip keeps no
- * such record.
+ * hidePlayingButtons. Every tap is forwarded to a PlayingScreen fire method. BTN_HIT_STATUS and
+ * BTN_SKIP_STATUS record each button's last state so displayBtnHit and displayBtnSkip can pick an
+ * entry animation, ignore a repeated request, and cancel a transition that is still running.
  */
 package com.game.classes.groups;
 
@@ -32,6 +32,15 @@
     public int BTN_HIT_STATUS = -1; // 0: disable, 1: enable, -1: hide
     public final Vector2 BTN_SIZE = new Vector2(Config.BTN_WIDTH, Config.BTN_HEIGHT);
     public Group btnSkip;
+    /**
+     * Same role as BTN_HIT_STATUS for the skip button; written only by init and displayBtnSkip.
+     */
+    public int BTN_SKIP_STATUS = -1; // 0: disable, 1: enable, -1: hide
+
+    private static final int STATUS_HIDE = -1, STATUS_DISABLE = 0, STATUS_ENABLE = 1;
+    // How far past the screen edge hidden hit-row buttons are parked.
+    private static final float PARK_OFFSET = 500;
+    private static final float SLIDE_DURATION = 0.2f;
 
     public GroupPlayingButtons(PlayingScreen screen) {
         this.screen = screen;
@@ -40,9 +49,9 @@
 
     public void init() {
         btnHit = GUI.createButton(Assets.buttons.findRegion("btnGreen"), "Đánh", BTN_SIZE.x, BTN_SIZE.y, Assets.font, 0.7f);
-        // Parked 500 px past the right edge, the spot the hide branch of displayBtnHit returns it
-        // to, so the first displayBtnHit(1) slides it in from the right.
-        btnHit.setPosition(Config.WIDTH + 500, Config.BTN_HIT_POSITION_Y, Align.center);
+        // Parked PARK_OFFSET px past the right edge, the spot displayBtnHit(-1) returns it to, so
+        // the first displayBtnHit(1) slides it in from the right.
+        btnHit.setPosition(Config.WIDTH + PARK_OFFSET, Config.BTN_HIT_POSITION_Y, Align.center);
         addActor(btnHit);
 
         Tweens.touchWithoutSound(btnHit, new RunnableAction(){
@@ -55,12 +64,12 @@
                 screen.fireBtnHitClicked();
             }
         });
-        BTN_HIT_STATUS = -1;
+        BTN_HIT_STATUS = STATUS_HIDE;
 
         btnSkip = GUI.createButton(Assets.buttons.findRegion("btnOrange"), "Bỏ lượt",BTN_SIZE.x, BTN_SIZE.y, Assets.font, 0.7f);
-        // Mirror of the hit button: parked 500 px left of the screen, where displayBtnSkip's hide
-        // branch sends it back.
-        btnSkip.setPosition(-500, Config.BTN_HIT_POSITION_Y, Align.center);
+        // Mirror of the hit button: parked PARK_OFFSET px left of the screen, where
+        // displayBtnSkip(-1) sends it back, so the first displayBtnSkip(1) slides it in.
+        btnSkip.setPosition(-PARK_OFFSET, Config.BTN_HIT_POSITION_Y, Align.center);
         addActor(btnSkip);
 
         Tweens.touchWithoutSound(btnSkip, new RunnableAction() {
@@ -74,6 +83,7 @@
                 screen.fireBtnSkipClicked();
             }
         });
+        BTN_SKIP_STATUS = STATUS_HIDE;
 
 
         // Not added in init; it joins the group only when showButtonSort is called.
@@ -117,69 +127,71 @@
 //    0: disable, 1: enable, -1: hide
     public void displayBtnHit(int status) {
         // From hidden (-1) it slides in over 0.2 s and then fades to full alpha with a 1.2x pop.
-        // From dimmed (0) it is already in place, so it only restores alpha with a smaller 1.1x
-        // pulse. Calling it again while already enabled only sets touchable.
-        if (status == 1) {
-            btnHit.setTouchable(Touchable.enabled);
-            if (BTN_HIT_STATUS == -1) {   // Show lần đầu
-                btnHit.addAction(Actions.sequence(
-                        Actions.moveToAligned(Config.BTN_HIT_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f),
-                        new RunnableAction() {
-                            @Override
-                            public void run() {
-                                // Run as the sequence's last step, so the fade and pop start only
-                                // after the slide-in ends.
-                                btnHit.addAction(Actions.alpha(1, 0.1f));
-                                btnHit.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.05f)));
-                            }
-                        }));
-            } else if (BTN_HIT_STATUS == 0) {
-                btnHit.addAction(Actions.alpha(1, 0.1f));
-                btnHit.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f)));
-            }
-            BTN_HIT_STATUS = 1;
-        } else if (status == 0) {
-            btnHit.setTouchable(Touchable.disabled);
+        // From dimmed (0) it restores alpha with a smaller 1.1x pulse. Calling it again with the
+        // status it already has only sets touchable. It parks off the right edge when hidden.
+        BTN_HIT_STATUS = animateRowButton(btnHit, BTN_HIT_STATUS, status,
+                Config.BTN_HIT_POSITION_X, Config.WIDTH + PARK_OFFSET);
+    }
+
+//    0: disable, 1: enable, -1: hide
+    public void displayBtnSkip(int status) {
+        // Same transitions as the hit button, but it parks off the left edge when hidden.
+        BTN_SKIP_STATUS = animateRowButton(btnSkip, BTN_SKIP_STATUS, status,
+                Config.BTN_SKIP_POSITION_X, -PARK_OFFSET);
+    }
+
+    /**
+     * Drives one button of the hit row from its recorded status to the requested one and returns
+     * the status to record. A request for the status the button already has only refreshes
+     * touchable, so repeated calls queue nothing. Every real transition first cancels whatever the
+     * previous transition left running and resets the scale, so a hide whose trailing alpha(0)
+     * has not fired yet can no longer blank a button that was dimmed or enabled meanwhile.
+     */
+    private int animateRowButton(Group btn, int current, int status, float shownX, float hiddenX) {
+        if (status != STATUS_ENABLE && status != STATUS_DISABLE) {
+            // Any status other than 1 or 0 hides the button.
+            status = STATUS_HIDE;
+        }
+        btn.setTouchable(status == STATUS_ENABLE ? Touchable.enabled : Touchable.disabled);
+        if (status == current) {
+            return current;
+        }
+        btn.clearActions();
+        btn.setScale(1f);
+
+        if (status == STATUS_ENABLE) {
+            if (current == STATUS_HIDE) {   // Show lần đầu
+                // Slide in first; the fade and the 1.2x pop start only after the slide ends.
+                btn.addAction(Actions.sequence(
+                        Actions.moveToAligned(shownX, Config.BTN_HIT_POSITION_Y, Align.center, SLIDE_DURATION),
+                        Actions.parallel(
+                                Actions.alpha(1, 0.1f),
+                                Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1f, 1f, 0.05f))
+                        )));
+            } else {
+                // From dimmed: restore alpha with a 1.1x pulse. The move is a no-op when the
+                // button is in place and finishes a dim slide that was cut short otherwise.
+                btn.addAction(Actions.parallel(
+                        Actions.moveToAligned(shownX, Config.BTN_HIT_POSITION_Y, Align.center, SLIDE_DURATION),
+                        Actions.alpha(1, 0.1f),
+                        Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f))
+                ));
+            }
+        } else if (status == STATUS_DISABLE) {
             // Alpha drops to 0.5 at once, then the button slides into place, so a hidden button
             // arrives already dimmed.
-            btnHit.addAction(Actions.sequence(Actions.alpha(0.5f), Actions.moveToAligned(Config.BTN_HIT_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)));
-            BTN_HIT_STATUS = 0;
-
+            btn.addAction(Actions.sequence(
+                    Actions.alpha(0.5f),
+                    Actions.moveToAligned(shownX, Config.BTN_HIT_POSITION_Y, Align.center, SLIDE_DURATION)
+            ));
         } else {
-            // Any status other than 1 or 0 hides it: it slides off to the right and turns fully
-            // transparent only after arriving.
-            btnHit.setTouchable(Touchable.disabled);
-            btnHit.addAction(Actions.sequence(
-                    Actions.moveToAligned(Config.WIDTH + 500, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f),
+            // Hide: slide off to the parking spot and turn fully transparent only after arriving.
+            btn.addAction(Actions.sequence(
+                    Actions.moveToAligned(hiddenX, Config.BTN_HIT_POSITION_Y, Align.center, SLIDE_DURATION),
                     Actions.alpha(0f)
             ));
-            BTN_HIT_STATUS = -1;
         }
-    }
-
-    public void displayBtnSkip(int status) {
-        if (status == 1) {
-            // With no state record, alpha is set instantly and the slide is queued on every call,
-            // even when the button is already in place.
-            btnSkip.setTouchable(Touchable.enabled);
-            btnSkip.addAction(Actions.sequence(
-                Actions.alpha(1f),
-                Actions.moveToAligned(Config.BTN_SKIP_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)
-            ));
-        } else if (status == 0) {
-            btnSkip.setTouchable(Touchable.disabled);
-            btnSkip.addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.moveToAligned(Config.BTN_SKIP_POSITION_X, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f)
-            ));
-        } else {
-            // Hide
-            btnSkip.setTouchable(Touchable.disabled);
-            btnSkip.addAction(Actions.sequence(
-                Actions.moveToAligned(-500, Config.BTN_HIT_POSITION_Y, Align.center, 0.2f),
-                Actions.alpha(0f)
-            ));
-        }
+        return status;
     }
 
     /**
